The player's controls always disappear five seconds after the last touch, and callers have no way to change that. Some screens want a longer or shorter delay, or want the controls to stay up until the user taps. Make the auto-hide delay configurable per player, keeping five seconds as the default.

Right now every path that restarts the hide countdown goes through scheduleHideControls. That method clears any pending message 1 and then posts a new one with a fixed 5000L delay. When the message arrives, handleMessage calls hideControlsNow. The timing is therefore baked into one literal. The activities and component layouts that create this view cannot adjust it. A tutorial video or a pause-heavy exercise player, for example, cannot keep the bars visible longer.

Because everything funnels through scheduleHideControls, the least invasive fix is to hold the delay in an instance field and read it there. The field defaults to a 5000 ms constant, so every existing caller keeps today's behaviour. I prefer this to adding a delay parameter to scheduleHideControls. That method is public and is called from many places: onTouch, onClick, the seek-bar callbacks, onStateReset and setUiWitStateAndScreen. Threading a value through all of them would spread the setting around instead of keeping it in one spot. A public setter is the only new entry point.

A value of zero or less should mean "never auto-hide". In that case scheduleHideControls still cancels any pending message 1 but posts nothing, so the user's taps through toggleControls become the only way to hide the bars. The setter also cancels a pending hide when it disables the feature. Without that, a message queued under the old delay would still fire once. When the delay is raised or lowered to another positive value, it takes effect on the next interaction, which matches how the countdown already restarts on every touch. I also need to correct the class header and the comment above scheduleHideControls, since both state a fixed five seconds.

For example, with the default, a tap on the surface while playing posts message 1 at 5000 ms, exactly as now. After the delay is set to 8000, the same tap posts it at 8000 ms. After it is set to 0, the tap posts nothing and the controls stay until the next toggle. A test should pin down that the default still yields a 5000 ms hide, and that a non-positive delay leaves no message 1 queued after scheduleHideControls.

@@ -2,8 +2,9 @@
  * Drives the on-screen controls of a video player built on JdxkBaseVideoView. It binds views from
  * video_layout, maps each player state to a fixed visibility pattern through applyUiVisibility,
  * and resizes controls between normal and fullscreen modes. Touches on the surface toggle the
- * controls, and a handler message with what 1, posted 5 seconds after the last interaction, hides
- * them again. Tapping the thumbnail starts playback, but first asks through a dialog when the
+ * controls, and a handler message with what 1, posted after a configurable delay (5 seconds by
+ * default) since the last interaction, hides them again. Tapping the thumbnail starts playback,
+ * but first asks through a dialog when the
  * video is neither cached nor local and the network type is not 1. The base class supplies the
  * state, screen type, handler and most shared views, and calls into the overrides here.
  */
@@ -48,6 +49,13 @@
 	 */
 	private float touchDownX = 0, touchDownY = 0;
 	private ImageView coverImage;
+
+	private static final long DEFAULT_HIDE_CONTROLS_DELAY_MS = 5000L;
+	/**
+	 * Delay in milliseconds before the controls hide after the last interaction; zero or less keeps
+	 * them on screen until the user toggles them.
+	 */
+	private long hideControlsDelayMs = DEFAULT_HIDE_CONTROLS_DELAY_MS;
 
 	public JdxkVideoView(Context context) {
 		super(context);
@@ -447,12 +455,22 @@
 		}
 	}
 
-	// Controls are hidden 5 seconds after the last interaction
+	// Controls are hidden after the configured delay since the last interaction, 5 seconds by default
 	public void scheduleHideControls() {
 		// Removing any pending message 1 first keeps at most one hide queued, so each call
 		// restarts the countdown instead of stacking.
 		cancelHideControls();
-		this.handler.sendEmptyMessageDelayed(1, 5000L);
+		if (hideControlsDelayMs > 0) {
+			this.handler.sendEmptyMessageDelayed(1, hideControlsDelayMs);
+		}
+	}
+
+	public void setHideControlsDelay(long delayMs) {
+		this.hideControlsDelayMs = delayMs;
+		// Disabling auto-hide also drops a hide already queued under the previous delay.
+		if (delayMs <= 0) {
+			cancelHideControls();
+		}
 	}
 
 	public void cancelHideControls() {
